Placing a child during layout leaves no trace of what was computed. When the source size has a zero dimension, the cover scale silently becomes infinite or NaN and the child is still placed, so missing or misplaced content gives no hint of the cause. We want a warning carrying the source size, target size, scale and resulting position when that happens, without flooding the log when layout repeats. Ordinary placements in both modes should be traceable on demand at a fine level, at next to no cost when that is off. Placement results must not change.

The cover branch picks its scale as the larger of two float divisions, target over source on each axis. The comment above that expression already admits that a zero source dimension gives infinity or NaN rather than an exception. Nothing acts on that knowledge: the scale factor goes into ScaleLayerBlock and the child is placed as if all were well. Whoever then sees an empty or odd area on screen has to work backwards from the picture.

The need is therefore for evidence, not for a different result. I leave the arithmetic alone. Clamping the scale to 1 or skipping the placement would also end the silence, but either one changes what callers get on screen, and it would hide the more interesting question of why the source was measured as zero. That question belongs to whoever supplies the sizes.

Take a source of 0 by 50 and a target of 200 by 200. The first ratio is 200 / 0, which is Infinity, the second is 200 / 50, which is 4, and Math.max returns Infinity. With the present lines that value travels on without a word. With the new ones the first such placement in the process writes a WARNING that starts with "Cover placement with a non-finite scale: source (0.0, 50.0), target (200.0, 200.0), scale Infinity", followed by the scaled size, offset, position and direction.

The healthy case is the one in the comment, 100 by 50 into 200 by 200. The ratios are 2 and 4, so the scale is 4 and the scaled size is 400 by 200. Centred, the horizontal offset is -100 and the vertical one 0, so x is 400 / 2 - 100 = 100 and y is 200 / 2 + 0 = 100. Subtracting half the source gives a position of 50, 75. Today none of these numbers can be observed without a debugger; with FINE enabled they appear in one message, and with FINE off nothing is written.

I report just after the position is packed, not straight after the division. At that point every intermediate value exists, so a single message holds the whole chain from source size to final position. The position is made of whole ints even when the scale is not finite, so on its own it would not reveal the fault; it has to sit next to the scale. Reporting before the placement call also means the values are on record should the placing itself fail.

Volume is the main risk. Layout can run many times in a short span, and a source that is zero once may well be zero on every pass. A warning each time would bury everything else. MultiTypeLambda creates a new LayoutDrawAction inside its layout call, so a flag kept on the instance would probably be fresh on each pass and limit nothing. The flag is therefore static, and the first non-finite scale goes out at WARNING while later ones drop to FINE.

That has a price I accept: a second, unrelated source with a zero dimension is not warned about in the same process. It still shows up once FINE is enabled, with the same wording. Tracking the sources already reported would need a key and a collection that grows, which is too much machinery for a diagnostic. I use an AtomicBoolean with compareAndSet so that two threads cannot both claim the first report, though layout most likely runs on one thread anyway.

Only the scale decides whether a report is a warning. A target of 0 by 0 with a real source gives a scale of 0, which is finite, and a collapsed container is a legitimate state, so it stays a FINE trace. If the source and target are both zero on an axis, the division is 0 / 0 and Math.max passes the NaN through whatever the other axis says, so the check has to cover NaN as well as infinity. I test both with Float.isNaN and Float.isInfinite.

The aligned branch does no arithmetic of its own here; it hands its inputs to BoxFactory.placeAligned. All that can usefully be said is the container width and height and the layout direction, so that is what its FINE message holds. I leave the provider and the alignment out, because I would have to check first whether their string forms say anything readable. There is no condition in that branch worth a warning.

For the logger I take java.util.logging, since it comes with the standard library and asks nothing new of the build. Both branches check isLoggable before putting a string together, so with FINE off an ordinary placement costs a level check, plus the two float tests in the cover branch. The sizes and offsets are already packed in longs, so two small helpers unpack them, one for float halves and one for int halves. Mixing the two up would print raw bit patterns, which is why they are separate and named for what they read.

The comments need to follow. The note about infinity and NaN now also says that the placement goes ahead and that the values reach the log, and the header states the levels used, so a reader knows what to switch on without searching the code.

A test should attach a handler to the logger named after the class and run the cover branch with 0 by 50 into 200 by 200 twice. It should see one WARNING containing "scale Infinity" and, with FINE enabled, a second record at FINE. The 100 by 50 case should give no warning and a FINE record with position (50, 75). Because the flag lives as long as the process, the test has to allow for an earlier case having used up the warning. It should also confirm that the placement receives the same position and layer block with logging on and off.

@@ -4,6 +4,9 @@
  * Mode 1 scales the source size uniformly so it covers the target area, centres the result and
  * places the child with a scaling layer. Sizes, scales and offsets are packed into longs with the
  * first value in the high 32 bits and the second in the low 32.
+ *
+ * Both modes trace their placement at FINE through java.util.logging. A cover scale that is infinite
+ * or NaN is logged at WARNING the first time in the process and at FINE after that.
  */
 package unnamed;
 
@@ -11,8 +14,16 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.layout.Placeable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutDrawAction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LayoutDrawAction.class.getName());
+    // Shared by all instances: layout can repeat often with a new action each time, so a flag per
+    // instance would not keep the warning from flooding the log.
+    private static final AtomicBoolean NON_FINITE_SCALE_REPORTED = new AtomicBoolean();
+
     public final byte mode;
     public final Object first;
     public final Object second;
@@ -46,6 +57,10 @@
                     PlacementHelper placement = (PlacementHelper) o;
                     LayoutDirection layoutDirection = density.getLayoutDirection();
                     LongTransform alignment = spec.alignment;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Aligned placement: container (" + this.width + ", " + this.height
+                                + "), direction " + layoutDirection);
+                    }
                     BoxFactory.placeAligned(placement, placeable, provider, layoutDirection, this.width, this.height, alignment);
                     return unit;
                 }
@@ -63,7 +78,8 @@
                     // The larger axis ratio is used so the scaled content covers both target
                     // dimensions and overflows in the other: a 100 by 50 source into 200 by 200
                     // gives max(2, 4) = 4 and a scaled size of 400 by 200. A zero source dimension
-                    // gives infinity or NaN from the float division rather than an exception.
+                    // gives infinity or NaN from the float division rather than an exception; the
+                    // placement still goes ahead, and reportCover puts the values in the log.
                     float scale = Math.max(Float.intBitsToFloat((int) (targetSize >> 32)) / Float.intBitsToFloat((int) (sourceSize >> 32)),
                             Float.intBitsToFloat((int) (targetSize & 0xffffffffL))
                             / Float.intBitsToFloat((int) (sourceSize & 0xffffffffL)));
@@ -96,6 +112,8 @@
                     int x = scaledWidth / 2 + (int) (offset >> 32);
                     int y = scaledHeight / 2 + (int) (offset & 0xffffffffL);
                     long position = (long) (x - firstSize.value / 2) << 32 | y - secondSize.value / 2 & 0xffffffffL;
+                    // Reported before placing, so the values are on record even if placing fails.
+                    reportCover(sourceSize, targetSize, scale, scaledSize, offset, position, layoutDirection);
                     ScaleLayerBlock layerBlock = new ScaleLayerBlock(scaleFactor, (byte) 7);
                     // The packed scale goes to the layer block passed with the placement, while
                     // the child keeps its measured size.
@@ -114,4 +132,46 @@
         this.scope = scope;
         this.placeable = placeable;
     }
+
+    /*
+     * Logs one cover placement with every value that led to its position. A finite scale is routine
+     * and goes out at FINE. An infinite or NaN scale comes from a zero source dimension; the first
+     * one is a WARNING and the rest are FINE.
+     */
+    private static void reportCover(long sourceSize, long targetSize, float scale, long scaledSize,
+            long offset, long position, LayoutDirection layoutDirection) {
+        boolean finite = !Float.isNaN(scale) && !Float.isInfinite(scale);
+        Level level = Level.FINE;
+        if (!finite && NON_FINITE_SCALE_REPORTED.compareAndSet(false, true)) {
+            level = Level.WARNING;
+        }
+        // The message is only built when it will be written, as this runs during layout.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(finite ? "Cover placement" : "Cover placement with a non-finite scale");
+        message.append(": source ").append(describeFloats(sourceSize));
+        message.append(", target ").append(describeFloats(targetSize));
+        message.append(", scale ").append(scale);
+        message.append(", scaled size ").append(describeInts(scaledSize));
+        message.append(", offset ").append(describeInts(offset));
+        message.append(", position ").append(describeInts(position));
+        message.append(", direction ").append(layoutDirection);
+        LOGGER.log(level, message.toString());
+    }
+
+    // For longs whose halves hold raw float bits.
+    private static String describeFloats(long packed) {
+        float high = Float.intBitsToFloat((int) (packed >> 32));
+        float low = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return "(" + high + ", " + low + ")";
+    }
+
+    // For longs whose halves hold plain ints, which may be negative.
+    private static String describeInts(long packed) {
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 0xffffffffL);
+        return "(" + high + ", " + low + ")";
+    }
 }
